The My Creations tests only ever follow one picture, the 40-pixel-wide one, from the grid into the viewer and out through share. Nothing checks that the other picture opens on its own page and shares its own bitmap, or that a folder holding images leaves the grid filled without the "is empty" toast. A viewer that always showed or shared the same page, or an empty-folder toast firing too often, would slip through. Cover every picture in the folder for opening and sharing, and cover the filled folder showing no toast.

The suite drives three screens. The home test clicks two buttons and presses back. The toast test builds the My Creations screen twice around the creation of the Family Photo Frame folder and checks that the toast appears only once the folder exists and is empty. The long test writes 30.png and 40.png, builds the grid, looks up where 40.png sits in MyCreationActivity.imagePaths, taps that position, checks the "id" extra, and then builds OfflineLoveImagesFullActivity from the same intent to check the pager position and the share.

The weakness is that only one of the two written pictures is ever followed. 30.png exists only so the grid has two children and the pager two pages. If the viewer ignored the "id" extra and always opened page 0, the current test would still pass whenever 40.png happened to land at position 0. The same goes for share: if it always grabbed the first page's bitmap, the assertion that viewer.bitmap is 40 wide would still pass in that ordering. So whether a regression is caught depends on how imagePaths happens to be ordered, and the test looks up that order precisely because it is not fixed.

The toast test has a matching gap. It checks the folder that does not exist yet and the folder that exists but is empty. It never checks a folder with pictures in it, which is the everyday case and the one where a stray "is empty" toast would actually bother a user. The test name promises a toast only for an empty folder, but the "only" is proven for the missing folder alone.

What I want is for each picture in the folder to be tapped, opened at its own page, and shared as its own bitmap, plus a case where a filled folder shows every image and no toast. These are new cases. The long existing test stays as it is in what it asserts, since it also covers the late-arriving ad item and back to home, which the new cases do not repeat.

Two pieces of the existing test become repeated work once more cases need them. Writing the PNGs is a mkdirs followed by an ImageIO.write loop over widths. I am turning that into a small instance helper that takes the widths, because dir is an instance field. The helper declares throws Exception so the file needs no new IOException import, in keeping with the test methods that already throw Exception. The existing test calls it with 30 and 40 and writes exactly the same two files as before.

The second repeated piece is the share check: wait for the page's bitmap, click btn_share, check viewer.bitmap's width, take the chooser, unwrap EXTRA_INTENT, read the file behind EXTRA_STREAM, and check the first two bytes are 0xFF 0xD8. I am moving these steps unchanged into a helper that takes the viewer, the page position and the expected width. The existing test calls it with pos and 40, so each of its assertions still runs in the same order; nothing is loosened, and the comments about the shared file being a JPEG move with the code they describe.

The first new case writes 30 and 40, builds the list, idles the main looper as the existing test does, and checks that the adapter count and the child count are both 2. Then, for each width, it looks up the position of that file in imagePaths, asserts the position is not negative, and waits for that grid child to hold a bitmap of that width. Last, it asserts that ShadowToast.getLatestToast() is null. The non-negative check matters because getChildAt(-1) returns null, and awaitBitmap would then fail with a NullPointerException from width() instead of saying the file was missing from the list.

The second new case writes the same two files and walks both widths. For each one it finds the position, waits for the grid child's bitmap as the existing test does before its tap, performs the item click, takes the next started activity, and checks that it targets OfflineLoveImagesFullActivity with "id" equal to the position. It then builds a viewer from that intent, checks that the pager's current item is the position, and runs the share helper with that position and width.

As an example, suppose imagePaths holds 40.png at index 0 and 30.png at index 1. Today the only viewer built gets "id" 0, shows page 0, and shares a 40-wide bitmap, and a viewer hard-wired to page 0 passes. In the new case the 30 round taps position 1, expects "id" 1, expects the pager at item 1, and expects viewer.bitmap to be 30 wide after share; a viewer stuck on page 0 would report item 0 and fail. With the opposite order, 30.png at 0 and 40.png at 1, the 40 round now plays that role, so the case catches the fault in either ordering.

The queue of started activities on the list's shadow matters here. getNextStartedActivity takes one entry per call, and each round makes exactly one tap, so each round reads its own intent. Each round also builds a fresh viewer, so reading viewer.bitmap and that viewer's chooser belongs to that round alone. The shared file may be written to the same path both times, but the helper reads it right after the click that wrote it, so the second round's bytes are the ones checked.

For the pager, imageViews.get(pos) is indexed by page position in the existing test, and with only two pages both are probably created up front, which the existing test already relies on when it waits on imageViews.get(pos) for whichever position 40.png got. Waiting for page 0 or page 1 in the new case therefore rests on the same ground.

I considered building the viewer intent directly with a component and an "id" extra instead of tapping the grid. That would need an application context and a new import, and it would skip the tap-to-intent step that the new case is meant to cover for both pictures. Going through performItemClick keeps the path the user actually takes and stays within calls the file already makes.

I also considered swiping the pager from one page to the other within a single viewer and sharing again. That depends on how the viewer tracks its current page for sharing, which I have not confirmed, so opening each picture from its own tap is the safer way to test per-picture sharing. The file's header comment, which describes the picture tests, gains a sentence saying that the pictures are each opened and shared and that a filled folder must show no toast, so it matches the suite it introduces.

@@ -4,6 +4,8 @@
  * and turns ads off before every test, and with both off the taps start the next screen directly.
  * Tests that need pictures write real PNG files into the Family Photo Frame folder on emulated
  * external storage, then idle the main looper until the grid and pager show them as bitmaps.
+ * Every written picture is tapped, opened at its own page and shared, and a folder holding
+ * pictures must show them all without the empty-folder toast.
  */
 package branorex.photofrm.familyimages;
 
@@ -78,6 +80,34 @@
 
     private static int width(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Creates the folder and writes one black PNG per width, each 20 high and named after its
+     * width, so every picture is told apart by width alone.
+     */
+    private void writePngs(int... widths) throws Exception {
+        dir.mkdirs();
+        for (int w : widths) {
+            ImageIO.write(new BufferedImage(w, 20, BufferedImage.TYPE_INT_RGB), "png", new File(dir, w + ".png"));
+        }
+    }
+
+    /**
+     * Waits for the page at pos to hold its bitmap, presses share and checks that the chooser
+     * wraps a JPEG of the expected width.
+     */
+    private static void assertSharesJpeg(OfflineLoveImagesFullActivity viewer, int pos, int width) throws Exception {
+        awaitBitmap(viewer.imageViews.get(pos), width);
+        viewer.findViewById(R.id.btn_share).performClick();
+        assertEquals(width, viewer.bitmap.getWidth());
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared stream is a file URI; its first two bytes are the JPEG start-of-image marker,
+        // so the share writes a JPEG although the source was a PNG.
+        byte[] jpeg = Files.readAllBytes(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath());
+        assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
     }
 
     @Test
@@ -107,12 +137,26 @@
     }
 
     @Test
+    public void filledFolderShowsEveryImageWithoutToast() throws Exception {
+        writePngs(30, 40);
+        MyCreationActivity list = buildActivity(MyCreationActivity.class).setup().get();
+        GridView grid = list.findViewById(R.id.gv_folder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getCount());
+        assertEquals(2, grid.getChildCount());
+        // Each grid child shows the picture listed at its position in imagePaths.
+        for (int w : new int[]{30, 40}) {
+            int pos = MyCreationActivity.imagePaths.indexOf(new File(dir, w + ".png").getAbsolutePath());
+            assertTrue(pos >= 0);
+            awaitBitmap((ImageView) grid.getChildAt(pos), w);
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void tappedCreationOpensInViewerAndShares() throws Exception {
-        dir.mkdirs();
         // Two images of widths 30 and 40, both 20 high, so each is told apart by width alone.
-        for (int w : new int[]{30, 40}) {
-            ImageIO.write(new BufferedImage(w, 20, BufferedImage.TYPE_INT_RGB), "png", new File(dir, w + ".png"));
-        }
+        writePngs(30, 40);
         MyCreationActivity list = buildActivity(MyCreationActivity.class).setup().get();
         GridView grid = list.findViewById(R.id.gv_folder);
         // Idling lets the grid lay out its two children before they are counted.
@@ -143,15 +187,29 @@
         assertEquals(pos, pager.getCurrentItem());
         // Share needs the page's bitmap loaded first; afterwards the viewer's bitmap field holds
         // the 40-wide picture.
-        awaitBitmap(viewer.imageViews.get(pos), 40);
-        viewer.findViewById(R.id.btn_share).performClick();
-        assertEquals(40, viewer.bitmap.getWidth());
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared stream is a file URI; its first two bytes are the JPEG start-of-image marker,
-        // so the share writes a JPEG although the source was a PNG.
-        byte[] jpeg = Files.readAllBytes(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath());
-        assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        assertSharesJpeg(viewer, pos, 40);
+    }
+
+    @Test
+    public void eachCreationOpensAtItsOwnPageAndSharesIt() throws Exception {
+        writePngs(30, 40);
+        MyCreationActivity list = buildActivity(MyCreationActivity.class).setup().get();
+        GridView grid = list.findViewById(R.id.gv_folder);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both pictures are followed, so a viewer stuck on one page fails whichever order
+        // imagePaths has.
+        for (int w : new int[]{30, 40}) {
+            int pos = MyCreationActivity.imagePaths.indexOf(new File(dir, w + ".png").getAbsolutePath());
+            assertTrue(pos >= 0);
+            awaitBitmap((ImageView) grid.getChildAt(pos), w);
+            grid.performItemClick(grid.getChildAt(pos), pos, 0);
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(OfflineLoveImagesFullActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(pos, open.getIntExtra("id", -1));
+            OfflineLoveImagesFullActivity viewer = buildActivity(OfflineLoveImagesFullActivity.class, open).setup().get();
+            ViewPager pager = viewer.findViewById(R.id.pager);
+            assertEquals(pos, pager.getCurrentItem());
+            assertSharesJpeg(viewer, pos, w);
+        }
     }
 }
